The entry screen builds its title configuration from scratch every time getTitleConfig is called, while showSetting changes whichever instance was stored last. That couples the two through call order. If the title is requested again, the fresh config sets the settings icon back to visible and loses a hidden state. If showSetting runs before the title has been built, it dereferences a null field. The title setup should exist as a single instance that both paths share. Its back and settings behaviour must stay exactly as it is today.

Today getTitleConfig does two jobs. It describes the title: back arrow shown, the sellcar_help_car string as the title, the settings icon on the right, a right click that opens SellCarSettingActivity and a left click that finishes the activity. Each time it runs, it also overwrites the hdTitleIconConfig field with a brand-new HdTitleIconConfig. showSetting then calls setShowRight on that field and asks the base class to redraw through notifyTitleChange. The field comment admits the coupling outright: showSetting needs getTitleConfig to have run first, or the field is null.

That leaves two weaknesses, both rooted in constructing the config in more than one logical moment. The first is ordering. If the presenter's settings result arrives before the base class has asked for the title, showSetting throws a NullPointerException on a null field. The second is repetition. If the base class calls getTitleConfig again after showSetting(false), for example to rebuild the title bar, the new instance comes back with setShowRight(true), and the hidden icon silently reappears. I have not confirmed whether the base class calls getTitleConfig more than once. Either way, the current shape makes correctness depend on it.

Take a concrete case. showSetting(false) runs, and then getTitleConfig is called a second time. Under the present lines, the second call assigns a new config with showRight true, so the settings icon shows again. Under the new lines, the second call returns the same instance, whose showRight is still false, so the icon stays hidden. In the other ordering, showSetting(true) runs before any title request. Today that fails on the null field. Afterwards, the config is created on the spot with showRight true, and the later getTitleConfig call hands back that very object.

The fix I want is to build the config in exactly one place and hand out the same instance from then on. A private obtainTitleConfig method creates the HdTitleIconConfig the first time it is needed, using the same builder chain as today. Every later call returns the stored field. getTitleConfig becomes a one-line delegation, and showSetting calls obtainTitleConfig().setShowRight(show) instead of touching the field directly. This removes the duplicated construction path and the ordering assumption together, without adding state.

Another option would be to keep the eager construction and cache a separate boolean for the settings visibility, then reapply it inside getTitleConfig. That still rebuilds the listeners and the title on every call, and it splits the visibility across two places that can drift apart. It is more state, not less. A plain null check inside showSetting would avoid the crash. It would also just return early and drop the requested visibility, which is worse than applying it to a config that will be shown later.

The builder chain itself stays character for character the same: setShowBack(true), the same title string, setShowRight(true) as the initial state, the same right listener opening SellCarSettingActivity.start with this activity, the same drawable, and the same left listener calling finish. The anonymous listener classes still refer to SellCarEntryActivity.this, so moving them into the new private method changes nothing about what they capture. The public signature of getTitleConfig, returning HdBaseTitleConfig, is unchanged, so the base class sees the same contract.

One edge case is calling getString inside the lazy builder when showSetting triggers the first construction. That call happens from a presenter callback, by which point the activity has long been created, so resources are available. Whether notifyTitleChange behaves sensibly before the base class has drawn any title is the base class's concern. It probably just refreshes from the config it holds, but that still has to be checked. Threading does not change either: both paths run where they ran before, and the lazy initialisation adds no new concurrent access.

Comments need to follow the code. The field comment currently states that showSetting depends on getTitleConfig having run first, and that becomes false, so it should say the field is created once through obtainTitleConfig and is best read through it. The class header says the config "built in getTitleConfig is kept so that showSetting can later toggle" the icon. That should describe the shared single instance instead. The inline comment in showSetting should mention that the config is created first if needed.

Nothing else in the class touches hdTitleIconConfig, so I don't expect any further call sites inside this activity to need adjusting. No other type's code changes, and the layout's onClick handlers, the presenter calls in initView and load, and the quote-count formatting all stay as they are.

A test should pin down three things. First, repeated getTitleConfig calls return the identical instance. Second, after showSetting(false), a subsequent getTitleConfig still reports the right icon hidden. Third, calling showSetting before any title request neither throws nor loses the value, and the config later returned carries the requested visibility. A check that the left listener finishes the activity and the right listener starts the settings screen guards against accidental changes to the moved builder.

@@ -3,8 +3,8 @@
  * real-car help-sell flow and the host app's order list. The layout's click handlers hand off to
  * EntryHelper, whose permission query decides the destination. initView and load send requests to
  * the presenter, and the EntryContract.IEntryView methods here update the title and entry text
- * with the results. The title config built in getTitleConfig is kept so that showSetting can later
- * toggle its settings icon.
+ * with the results. The title config is built once and reused, so getTitleConfig and showSetting
+ * always work on the same instance and the settings icon's visibility survives later title requests.
  */
 package com.wellevio.android.sdk.sellcarassistantlib.business.entry;
 
@@ -32,8 +32,8 @@
 
     private boolean hasFcPower;
     /**
-     * Kept because showSetting changes this same config object after it is created. showSetting
-     * therefore needs getTitleConfig to have run first; otherwise this field is null.
+     * Created once by obtainTitleConfig and shared by getTitleConfig and showSetting. Read it
+     * through that method rather than directly, since it stays null until first requested.
      */
     private HdTitleIconConfig hdTitleIconConfig;
     private TextView tv_fc_entry;
@@ -51,23 +51,34 @@
 
     @Override
     public HdBaseTitleConfig getTitleConfig() {
-        hdTitleIconConfig = new HdTitleIconConfig()
-                .setShowBack(true)
-                .setTitle(getString(R.string.sellcar_help_car))
-                .setShowRight(true)
-                .setRightClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SellCarSettingActivity.start(SellCarEntryActivity.this);
-                    }
-                })
-                .setTitleRight(R.drawable.sellcar_ic_setting)
-                .setLeftClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
+        return obtainTitleConfig();
+    }
+
+    /**
+     * Builds the title config the first time it is needed and returns the same instance on every
+     * later call, so the back and settings handlers are wired in one place and a visibility set by
+     * showSetting is not lost if the title is requested again.
+     */
+    private HdTitleIconConfig obtainTitleConfig() {
+        if (hdTitleIconConfig == null) {
+            hdTitleIconConfig = new HdTitleIconConfig()
+                    .setShowBack(true)
+                    .setTitle(getString(R.string.sellcar_help_car))
+                    .setShowRight(true)
+                    .setRightClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            SellCarSettingActivity.start(SellCarEntryActivity.this);
+                        }
+                    })
+                    .setTitleRight(R.drawable.sellcar_ic_setting)
+                    .setLeftClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            finish();
+                        }
+                    });
+        }
         return hdTitleIconConfig;
     }
 
@@ -134,8 +145,9 @@
 
     @Override
     public void showSetting(boolean show) {
-        // Changes the stored config and then asks the base class to redraw the title.
-        hdTitleIconConfig.setShowRight(show);
+        // Changes the shared config, creating it first if needed, and then asks the base class to
+        // redraw the title.
+        obtainTitleConfig().setShowRight(show);
         notifyTitleChange();
     }
 
